In the feedback dialog shown after a low star rating, tapping the send button with an empty or whitespace-only field closes the dialog as if the opinion had been sent. Nothing is passed to the listener, and the user loses the chance to write anything. Sending should only be possible once there is real text, and the dialog should stay open until then. Users who don't want to write must still be able to leave through a Cancel button, even when the host has made the dialogs non-cancelable. Listeners should keep receiving only trimmed, non-empty feedback.

The feedback dialog built in `askForFeedback` has one button, labelled with `R.string.send_my_opinion`. Its click handler reads the text field, trims it and calls `listener?.onFeedback(feedback)` only when the result is not empty. The check protects the listener, but it does nothing for the user. An `AlertDialog` closes after any click on a button set through the builder, whatever the handler decides. A blank field and a full one therefore look the same on screen: the user taps send and the dialog goes away.

That is the fault I want to fix. The existing comment even states that blank text is dropped without telling the listener, and the user isn't told either. Someone who taps send too early, or whose field holds only a stray newline, has no sign that nothing was delivered and no dialog left to correct it in.

The dialog has to refuse the send while there is nothing to send. The most direct way is to tie the enabled state of the positive button to the content of the field. A disabled button can't be clicked, so the automatic closing never happens, and the greyed-out state tells the user why. I prefer this to replacing the click listener after `show()` and displaying an error on the field. That would need a new message text, and it lets the user make the mistake before explaining it. Passing an empty string to `onFeedback` would be worse, because listeners would start to receive a value that they never get today.

Disabling the button on its own would create a new problem. The dialog follows the `cancelable` setting, and `ConversationsListOfflineManager` passes `setCancelable(false)`. In that configuration, tapping send with an empty field is currently the only way out for a user who has nothing to say. If I only disabled the button, that user would be stuck until they typed something. So the feedback dialog also needs a negative button with `android.R.string.cancel` and a null listener, which simply closes it.

I want Cancel to be present in every configuration of this second dialog, and not only when `cancelable` is false. The same caller also turns off the No and Later buttons through `setDisableNoButton(true)` and `setDisableLaterButton(true)`, but those switches are about postponing or refusing the rating. By the time the feedback dialog opens, the user has already pressed OK, so leaving without writing is a separate choice. A visible change for that caller is therefore one extra button in the second dialog. No listener method is called for it, which matches the present code, where this builder has no dismiss listener either.

The order of calls matters. `getButton` on the dialog gives a usable button only after the dialog has been shown, so I keep the `AlertDialog` that the builder's `show()` returns and connect the field to the button afterwards. A `TextWatcher` hears only later changes, so the state must also be set once at the start from the current text. That covers the usual empty field, and it would also be right if the layout ever came with text already in it.

The enabled state and the click handler must agree on what counts as blank, so both should read the field through one small helper that returns the trimmed text. I keep the `isNotEmpty` check in the handler as well. The click probably reaches it through a message posted to the main thread, so the text is read slightly later than the tap. The check costs nothing and keeps the promise that `onFeedback` never gets an empty string. I also want that promise written on the interface method, together with the fact that cancelling makes no call.

Take a field that holds two spaces and a newline. Under the present lines the send button is active, `trim()` gives an empty string, `onFeedback` is skipped and the dialog closes. Under the new lines the watcher computes the same empty string, so the button stays disabled and the dialog stays open. The user can type on, or leave with Cancel. If the field then becomes "  too slow ", the button turns active, and a tap calls `onFeedback("too slow")`, which is the same value that the present lines deliver for that input.

Deleting text has to work in the other direction too. If the user types a single letter and removes it again, the watcher runs after each change, so the button goes active and then back to disabled.

A test should pin down that the send button is disabled when the dialog opens with an empty field, stays disabled for whitespace only, becomes enabled with real text and is disabled again once the field is cleared. It should also check that sending delivers the trimmed text exactly once. Finally, with `setCancelable(false)`, Cancel should close the dialog without any call to `onFeedback`.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a rating dialog from settings made through the chained setters, which must be
  * called before show. OK reads the star bar and either reports a review and calls Application.rate
- * or opens a second dialog for typed feedback. No stores a shown flag in the five_stars
+ * or opens a second dialog for typed feedback, which can be sent only once it holds text and can
+ * always be left with Cancel. No stores a shown flag in the five_stars
  * preferences, which callers can check through the companion before offering the dialog again. The
  * listener also hears every dismissal of the first dialog.
  */
 package com.fenranex.truelove.libs.fivestars
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.fenranex.truelove.R
 import com.fenranex.truelove.base.Application
@@ -17,13 +20,20 @@
 
 /**
  * Rate-the-app dialog with a star bar. Four or five stars open the store page; fewer stars ask
- * for written feedback instead. themeResId 0 is the default dialog theme.
+ * for written feedback instead, which the user may decline. themeResId 0 is the default dialog
+ * theme.
  */
 class FiveStars(private val activity: BaseActivity, private val themeResId: Int) {
 
     interface FiveStarsListener {
         fun onReview(stars: Int)
+
+        /**
+         * Called with trimmed text that is never empty. Cancelling the feedback dialog makes no
+         * call.
+         */
         fun onFeedback(feedback: String)
+
         fun onDismiss()
         fun onPositiveButtonClick()
     }
@@ -87,17 +97,48 @@
         // Checked again because this runs later, from a button of the first dialog.
         if (activity.isFinishing) return
         val binding = DialogFiveStarsSendFeedbackBinding.inflate(activity.layoutInflater)
-        AlertDialog.Builder(activity, themeResId)
+        val dialog = AlertDialog.Builder(activity, themeResId)
             .setView(binding.root)
             .setCancelable(cancelable)
+            // Always offered: send is disabled without text, so a dialog that is not cancelable
+            // would otherwise have no way out.
+            .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.send_my_opinion) { _, _ ->
-                val feedback = binding.dialogFiveStarsSendFeedbackBodyEditText.text.toString().trim()
-                // Text that is empty after trimming is dropped without telling the listener.
+                val feedback = readFeedback(binding)
+                // The button is disabled for blank text. Checked again because the text is read
+                // here and not at the moment of the tap.
                 if (feedback.isNotEmpty()) {
                     listener?.onFeedback(feedback)
                 }
             }
             .show()
+        enableSendOnlyWithText(dialog, binding)
+    }
+
+    /**
+     * Keeps the send button enabled only while there is feedback to send. The dialog must already
+     * be shown, because its buttons are not available before that.
+     */
+    private fun enableSendOnlyWithText(
+        dialog: AlertDialog,
+        binding: DialogFiveStarsSendFeedbackBinding
+    ) {
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The watcher only hears later changes, so the initial text is checked here.
+        sendButton.isEnabled = readFeedback(binding).isNotEmpty()
+        binding.dialogFiveStarsSendFeedbackBodyEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = readFeedback(binding).isNotEmpty()
+            }
+        })
+    }
+
+    private fun readFeedback(binding: DialogFiveStarsSendFeedbackBinding): String {
+        return binding.dialogFiveStarsSendFeedbackBodyEditText.text.toString().trim()
     }
 
     companion object {
